The receiver always brings up the client-failed panel after exactly ten consecutive multicast failures. Sites with flaky LANs need more tolerance, and support staff reproducing a problem want it sooner. The limit should be settable at launch through a `multicast.maxFailures` system property, with today's ten as the default.

Today the run loop counts consecutive non-timeout failures in `failures`. It resets the count to zero whenever a packet is handled cleanly. Once `failures >= 10`, it writes the exit banner to the log and calls `BootErrorPanel.show(BootErrorPanel.CODE_CLIENT_FAILED)`. The ten is a bare literal in the condition and is repeated in the comments. The only way to change how tolerant the client is would be to rebuild it.

I want to read the limit once, at the start of `run`, from a system property, keeping 10 as the default. `Integer.getInteger` already handles a missing or non-numeric property by returning the default, so it is the natural fit. A value below one makes no sense, because the count is already one when it is first compared, so such a value would trip on the first failure just as one would. In that case I log that the value is ignored and fall back to 10. I considered a constant on `PxTcpClientServer` next to `MULTICAST_TIMEOUT_MS`, but that is still a compile-time value and would not let a site tune the limit. Reading it inside `run` keeps the change local to this thread.

Apart from the comparison, the failure handling stays as it is. Timeouts still sleep and never count. The counter is still not reset after the panel is shown, so each later failure still reaches that branch. The header comment and the inline comment both say "ten", so both need to describe the new behaviour: ten by default, configurable.

Some examples:
- With no property set, `maxFailures` is 10 and the panel appears on the tenth consecutive failure, exactly as now.
- With `-Dmulticast.maxFailures=3`, the third consecutive failure logs "Successive problems: 3" and shows the panel, where today it takes ten.
- With `-Dmulticast.maxFailures=0`, the limit falls back to 10 and a log line records the ignored value.
- With a non-numeric value, the limit silently stays 10.

A test should pin down the default, a custom value, and the zero or negative fallback.

@@ -3,8 +3,8 @@
  * static fields and passes each sender address, buffer and length to the shared multicast handler.
  * Timeouts only pause before the socket is reopened. Other failures are reported to the handler or
  * counted, switch multicastEnabled off, and add to a run of consecutive failures that brings up an
- * error panel at ten. After either kind of failure the socket is reopened and the group rejoined
- * before the next receive.
+ * error panel at ten, or at the count given by the multicast.maxFailures system property. After
+ * either kind of failure the socket is reopened and the group rejoined before the next receive.
  */
 package app.boot;
 
@@ -31,6 +31,14 @@
             Boot.logException(throwable);
         }
         int failures = 0;
+        // The run of consecutive failures that brings up the error panel can be set with the
+        // multicast.maxFailures system property. A missing or non-numeric value gives ten, and a
+        // value below one is ignored in favour of ten.
+        int maxFailures = Integer.getInteger("multicast.maxFailures", 10);
+        if (maxFailures < 1) {
+            Boot.logDetail("Ignoring multicast.maxFailures of " + maxFailures + " - using 10");
+            maxFailures = 10;
+        }
         while (true) {
             inetAddress = null;
             // 65507 bytes is the largest UDP payload over IPv4, so no datagram is truncated. A
@@ -73,10 +81,11 @@
                     }
                     PxTcpClientServer.multicastEnabled = false;
                     Boot.logDetail("Successive problems: " + ++failures);
-                    // Ten non-timeout failures in a row, for example ten packets whose handling
-                    // throws, show the client-failed panel. The counter is not reset here, so if
-                    // control returns, each later failure reaches this branch again.
-                    if (failures >= 10) {
+                    // maxFailures non-timeout failures in a row (ten by default), for example that
+                    // many packets whose handling throws, show the client-failed panel. The counter
+                    // is not reset here, so if control returns, each later failure reaches this
+                    // branch again.
+                    if (failures >= maxFailures) {
                         Boot.logDetail("");
                         Boot.logDetail("***************************************************************************");
                         Boot.logDetail("     SystmOne has exitted because of repeated networking problems");
